The score screen lists each subject of an exam for the chosen child, but gives no summary. To see how the child did in an exam overall, a parent has to add up the subject scores by hand. Each exam's table should end with a total line that shows the child's summed score next to the summed subject averages. An exam with no scores for this child should show no total line. A subject whose score is not a number must not make the total wrong or crash the screen; the total should then be plainly marked as unavailable.

Today refreshActivity parses the JSON array held in result and handles each exam in turn. It skips exams whose studentlist is empty. For the rest it adds a heading row with the title and the school and class, then a nested TableLayout. That table has a header row (科目, 分数, 平均分, 最高分), a one-pixel divider, and one row per entry in this child's scorelist. The child's entry is the one whose studentid equals map.get("id"). Nothing after the last subject row summarises the exam, so the only way to judge the exam as a whole is mental arithmetic over the column.

The wanted outcome is a closing row per exam. It holds the label 总分, the sum of the child's subject scores, and the sum of the subject averages, so the two totals can be compared the same way single subjects are. The top column should stay blank in that row. Adding per-subject top marks gives a number no real student scored, and showing it would mislead.

The current code builds every cell by hand. It creates a TextView, sets the text, sets the colour and sets the size 16, five or six lines per cell, repeated four times in the header row and four times in each data row. A total row built the same way would add another block of that boilerplate, and styling would drift easily. Before adding the new row I want one small helper, newCell, that takes the text and colour and applies the shared size of 16. The header, data and total rows can then all share it. The header's first cell keeps its extra padding of 20, 25, 0, 25, set after the helper returns, so the header looks exactly as before. The divider under the headers is the same kind of one-pixel View with TableRow.LayoutParams of MATCH_PARENT by 1 on graybg1. I move it into addDivider, because the total row needs a second divider above it to set it apart from the subject rows.

The heading row for each exam uses different sizes and paddings (17 and 14, grey and black, right gravity). I leave it alone. It does not repeat, and folding it into the helper would need more parameters than it saves.

The hard part is the score values. The data rows show score as the raw string from getString("score") and never parse it, so a score like 缺考 or an empty string shows fine today. If I summed with Double.parseDouble, such a value would throw NumberFormatException. The catch only handles JSONException, so that would crash the activity where today it works. I add parseScore, which trims the string, tries Double.valueOf, and returns null on failure. It also returns null for NaN or infinite results, so a literal "NaN" in the data cannot poison the sum. When any score of the exam is not a number, the total's score cell shows "--", held in a private constant MISSING_TOTAL. I considered summing only the numeric scores, but a partial sum shown under the label 总分 looks like a real total and is worse than showing none.

The averages are different. The code already calls Double.parseDouble on avg for every row, and a bad avg already fails uncaught. I keep that behaviour unchanged and reuse the parsed value: I parse once into avg_value, format it for the cell and add it to totalAvg. I keep the order of the reads as course, score, avg, top. If both a missing key and a malformed avg are in one row, the same exception wins as today: the JSONException and its toast if course is missing first. The data row is still added to child_table only after all four cells are built, so a failure part way through a row leaves no half-built row, as before.

For formatting, the average cell keeps the "###.00" pattern, and the summed averages use the same pattern for a consistent look in that column. Its quirk stays: two decimals always, no forced integer digit. The summed scores use "0.##" instead. Scores are usually whole numbers, and a total of 263 should read 263, not 263.00. A half mark still shows, as in 263.5. I now create the two DecimalFormat objects once per exam, where the average's one used to be made once per row. Results are identical and all of this runs on the UI thread.

Take an exam whose scorelist for this child holds 语文 with score "90" and avg "80.25", and 数学 with score "85.5" and avg "75.5". Today the table shows the header, the divider and two rows: 90 / 80.25 and 85.5 / 75.50, then nothing. With the change the same two rows appear, then a second divider, then a row reading 总分, 175.5, 155.75 and an empty top cell. If 数学's score were "缺考" instead, the subject row would still show 缺考 as today. The total row would read 总分, --, 155.75, because the averages are all numeric while the score sum is not trustworthy.

Edge cases. When no student entry matches this child's id, arraylist stays an empty JSONArray and only the headers show. The total row is guarded by arraylist.length() greater than zero, so that case looks exactly as it does today: no divider, no 总分 row. I update the comment on the matching loop to say so. Exams with an empty studentlist are still skipped before any of this runs. The clearing of the layout at the top of refreshActivity is untouched, so calling it again still rebuilds the tables rather than duplicating them, and the total rows go with the rest.

Nothing public changes. result, pb and refreshActivity keep their names and types. The scoring task still assigns result, calls refreshActivity and hides pb as it does now. The request URL and the JSON fields read are the same, so nothing the server relies on moves. The toast text on JSONException is unchanged. I also update the file's header comment, which lists what the nested table holds, so it mentions the closing total row and stays accurate.

The parent-school test already sets result to a built JSON string and calls refreshActivity directly, so the new behaviour is easy to pin down there. One case should build an exam with two numeric scores and check that the nested table's last row reads 总分 with the expected sums, for example 175.5 and 155.75. A second case should put a non-numeric score in one subject and expect "--" in the total score cell, with the averages still summed and no exception. A third should use a studentlist whose ids do not match the child. It should find only the header row and divider in that exam's table, so the guard that keeps empty exams free of a total row is covered.

One more detail: the new row uses DKGRAY like the header row, not the GRAY of the subject rows, and takes the same 20, 25, 0, 25 padding as data rows. It lines up with the columns that setStretchAllColumns spreads across the width, but reads as a summary rather than one more subject.

@@ -4,7 +4,7 @@
  * and id plus the teacher flag, then starts HttpScoretable with a reference back to this activity.
  * refreshActivity parses the JSON array in result. For each exam that has any students, it adds a
  * heading row and a nested table holding only this child's per-subject score, average and top
- * mark.
+ * mark, closed by a total row that sums the child's scores and the subject averages.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -50,6 +50,11 @@
 	 * Public so the task can reach it; made visible as soon as the request starts.
 	 */
 	public ProgressBar pb;
+	/**
+	 * Shown in the total row's score column when any subject score of the exam is not a number,
+	 * so a partial sum is never presented as the child's total.
+	 */
+	private static final String MISSING_TOTAL="--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,44 +131,24 @@
 				child_table.setStretchAllColumns(true);
 				
 				TableRow child_table_row=new TableRow(this);
-				TextView textview1=new TextView(this);
-				textview1.setText("科目");
+				TextView textview1=newCell("科目", Color.DKGRAY);
 				textview1.setPadding(20, 25, 0, 25);
-				textview1.setTextColor(Color.DKGRAY);
-				textview1.setTextSize(16);
 				child_table_row.addView(textview1);
-				TextView score1=new TextView(this);
-				score1.setTextSize(16);
-				score1.setText("分数");
-				score1.setTextColor(Color.DKGRAY);
-
-				child_table_row.addView(score1);
-				TextView avg1=new TextView(this);
-				avg1.setText("平均分");
-				avg1.setTextColor(Color.DKGRAY);
-				avg1.setTextSize(16);
-				child_table_row.addView(avg1);
-				TextView top1=new TextView(this);
-				top1.setText("最高分");
-				top1.setTextColor(Color.DKGRAY);
-				top1.setTextSize(16);
-				child_table_row.addView(top1);
+				child_table_row.addView(newCell("分数", Color.DKGRAY));
+				child_table_row.addView(newCell("平均分", Color.DKGRAY));
+				child_table_row.addView(newCell("最高分", Color.DKGRAY));
 				
 				child_table.addView(child_table_row);
-				View line = new View(this);
 				// A one-pixel-high view added as a table child acts as the divider under the
 				// column headers.
-				line.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 1));
-				line.setBackgroundResource(R.color.graybg1);
-				child_table.addView(line);
+				addDivider(child_table);
 				
 				JSONArray jarray = json_data.getJSONArray("studentlist");
 				JSONArray arraylist=new JSONArray();
 				JSONObject childrow_data;
 				// Scans every student entry for the one whose studentid equals this child's id. If
 				// several match, the last wins; if none match, arraylist stays empty and only the
-				// headers appear for that exam.
+				// headers appear for that exam, with no total row.
 				for(int j=0;j<jarray.length();j++)
 				{
 					String id=jarray.getJSONObject(j).getString("studentid");
@@ -173,36 +158,52 @@
 						arraylist=jarray.getJSONObject(j).getJSONArray("scorelist");
 					}
 				}
+				// "###.00" always keeps two decimals but forces no integer digit, so an avg of
+				// "85.5" shows as "85.50" and "0.5" as ".50". The summed averages in the total
+				// row use the same pattern.
+				DecimalFormat df =new DecimalFormat("###.00");
+				// "0.##" drops trailing zeros, so a score total of 263 shows as "263" and 263.5 as
+				// "263.5".
+				DecimalFormat totalFormat=new DecimalFormat("0.##");
+				double totalScore=0;
+				double totalAvg=0;
+				boolean scoresNumeric=true;
 				for(int j=0;j<arraylist.length();j++)
 				{
 					childrow_data=arraylist.getJSONObject(j);
 					TableRow childrow=new TableRow(this);
 					childrow.setPadding(20, 25, 0, 25);
-					TextView course=new TextView(this);
-					
-					course.setText(childrow_data.getString("course"));
-					course.setTextColor(Color.GRAY);
-					course.setTextSize(16);
-					childrow.addView(course);
-					TextView score=new TextView(this);
-					score.setTextSize(16);
-					score.setText(childrow_data.getString("score"));
-					score.setTextColor(Color.GRAY);
-					childrow.addView(score);
-					TextView avg=new TextView(this);
-					// "###.00" always keeps two decimals but forces no integer digit, so an avg of
-					// "85.5" shows as "85.50" and "0.5" as ".50".
-					DecimalFormat df =new DecimalFormat("###.00"); 
-					avg.setText(df.format(Double.parseDouble(childrow_data.getString("avg"))));
-					avg.setTextColor(Color.GRAY);
-					avg.setTextSize(16);
-					childrow.addView(avg);
-					TextView top=new TextView(this);
-					top.setText(childrow_data.getString("top"));
-					top.setTextColor(Color.GRAY);
-					top.setTextSize(16);
-					childrow.addView(top);
+					childrow.addView(newCell(childrow_data.getString("course"), Color.GRAY));
+					String score_str=childrow_data.getString("score");
+					childrow.addView(newCell(score_str, Color.GRAY));
+					double avg_value=Double.parseDouble(childrow_data.getString("avg"));
+					childrow.addView(newCell(df.format(avg_value), Color.GRAY));
+					childrow.addView(newCell(childrow_data.getString("top"), Color.GRAY));
 					child_table.addView(childrow);
+					Double score_value=parseScore(score_str);
+					if(score_value==null)
+					{
+						scoresNumeric=false;
+					}
+					else
+					{
+						totalScore+=score_value;
+					}
+					totalAvg+=avg_value;
+				}
+				// A closing row adds up this child's subject scores and the subject averages so
+				// the exam can be judged as a whole. The top column stays blank because adding
+				// per-subject top marks gives no real student's total.
+				if(arraylist.length()>0)
+				{
+					addDivider(child_table);
+					TableRow totalrow=new TableRow(this);
+					totalrow.setPadding(20, 25, 0, 25);
+					totalrow.addView(newCell("总分", Color.DKGRAY));
+					totalrow.addView(newCell(scoresNumeric ? totalFormat.format(totalScore) : MISSING_TOTAL, Color.DKGRAY));
+					totalrow.addView(newCell(df.format(totalAvg), Color.DKGRAY));
+					totalrow.addView(newCell("", Color.DKGRAY));
+					child_table.addView(totalrow);
 				}
 				tableLayout.addView(child_table);
 			}
@@ -212,4 +213,37 @@
 			Toast.makeText(getApplicationContext()," 课程未上传！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Creates one table cell in the shared size used by the header, subject and total rows.
+	private TextView newCell(String text, int color) {
+		TextView cell=new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTextSize(16);
+		return cell;
+	}
+
+	// Adds a one-pixel-high divider line to the given score table.
+	private void addDivider(TableLayout table) {
+		View line = new View(this);
+		line.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundResource(R.color.graybg1);
+		table.addView(line);
+	}
+
+	// Reads a subject score for the total. Returns null for text such as an absence mark, an
+	// empty string or a non-finite value, so the caller can show the total as unavailable
+	// instead of failing.
+	private Double parseScore(String value) {
+		try {
+			Double parsed=Double.valueOf(value.trim());
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
